When one of the waits in the Score tab tests runs out of time, the test fails with a bare assertion error. It does not say which screen state was expected or what the Live and Past lists were showing, so whoever reads a failed build has only a line number to go on. A wait that runs out should say in plain words what it was waiting for, how long it was allowed, and which texts each list showed at that moment. What passes or fails today must stay the same, and the failure text needs a test.

Much of what these tests do with the Score tab is asynchronous, so many steps go through the private helper until. It loops while the condition is false and less than 20000 milliseconds have passed, idling the main looper and sleeping 10 milliseconds each round. Afterwards it calls assertTrue(condition()). That decides correctly, but the one-argument assertTrue carries no message, so a failure is an AssertionError whose message is null.

The stack trace does give the line of the call, and for a wait such as config.folder == "" that is nearly enough. It is much weaker for the waits on card texts. The first one in the test for both lists requires six strings at once on the live list. If one of them is wrong, the trace points at a line holding all six and says nothing about which one is missing or whether the list is empty.

Take a concrete case. Suppose the live list draws T20 Cup, Match 12, IND, AUS and 132/1, but the status line reads "IND need 26 runs from 20 balls". Under the present lines the loop spins until the time is up and the error has a null message. Under the new lines the message starts "Waited up to 20000 ms for the live list to show", followed by the six expected strings, and then "Live list showed" with the texts actually there, including the one with 26. The mismatch can be read straight off.

The cause is that until receives only a lambda. A lambda cannot describe itself, and the helper has no access to the two fragments, because host() returns them to the test and keeps nothing. So two pieces of information have to reach the helper: what the wait is for, and which lists to describe.

For the first I give until a required what parameter in front of the condition. I could make it optional so that existing calls compile untouched, but then the waits with the worst failures today would stay silent until somebody remembers them. The helper is private and its calls are few, so requiring the words and supplying them everywhere is cheap, and a future wait cannot be written without saying its goal.

For the second I keep the fragments in a lists field that host() fills, next to controller, which is already kept in a field for a similar reason. The alternative is to hand both fragments to each call, which would clutter every wait and would not work for the wait inside host() itself, since that runs before the pages are known. A map from the words Live and Past to the fragments supplies the labels in the failure text as well.

The field starts as an empty map instead of being lateinit. The wait inside host() can run out of time before any page is found, and a lateinit read there would replace the useful message with an initialisation error. With an empty map the message is just its first line, which is all that is known at that point. A fragment may also have no view at the moment of failure, so I read the nullable view and write "no view" instead of calling requireView(), which would throw from within the failure path.

The texts come from the existing texts helper, which the waits on the cards already use. That matters, because the description then follows the same idea of being on screen as the conditions do. If a card text exists but is hidden, the condition does not see it, and neither does the message. I prefer this to a dump of the whole view tree, which would be long and would answer a different question.

I want the pass or fail decision to remain exactly as it is, so the loop keeps its shape and the condition is still asked once more after it. Only the last statement changes: where assertTrue raises an error without words, the helper now raises an AssertionError with them. I considered the two-argument assertTrue, but its message would be built on every successful wait too, walking both view trees for nothing, and it would be built before the final look at the condition.

The wording follows from that last look. In principle the loop can end because the condition held and the second call can then return false, in which case "timed out" would be a wrong claim. "Waited up to 20000 ms for" is true in both cases, so I use that form.

The new behaviour should have a test of its own, since a broken failure message is only noticed when it is needed. Waiting the full 20 seconds in that test would be wasteful, so until also takes a limit, defaulting to the present 20000, and the new test passes 50. No other wait passes a limit, so their patience is unchanged. The number also appears in the message, which makes it clear which allowance applied.

The test pins down two cases. Before host() is called, a goal that can never hold must give exactly "Waited up to 50 ms for a card that never comes" and nothing else. Once T20 Cup is on the live list and Tri Series is on the past list, the same wait must give that line followed by one line for each list. I compare the whole string with one built from texts on both fragments, so swapped labels or a missing list fail the test. No looper work runs between the failure and the comparison, so the texts should not shift in between. It uses the native graphics mode, as the existing test that reads the cards does.

At the call sites I name the expected texts once where it helps. The card strings for each list become a local value used in both the goal and the condition, and the same goes for the start date line, whose formatted text would otherwise be built twice. The conditions themselves are equivalent: the same strings, the same containsAll or in check, and the same fragments. In the refresh test three waits look for a replaced items object, and their goals now tell the pull on the live list, the resume and the pull on the past list apart.

The remaining waits need only words. The pending link wait says that it expects the link to be cleared, and the two in the failed load test name the no-data view on both lists and then the live list coming back after the resume. No new import is needed, because AssertionError, runCatching and the collection functions belong to Kotlin's default imports. Since until and lists are both private, nothing outside this class is affected.

@@ -51,6 +51,12 @@
      */
     private lateinit var controller: ActivityController<MainScreen>
 
+    /**
+     * The Live and Past lists by name, for the failure text of until(). This is empty until host()
+     * has found them.
+     */
+    private var lists = mapOf<String, FantacyFeedFragment>()
+
     @Before
     fun setUp() {
         app.fantasy.ui.splashLook()
@@ -68,19 +74,35 @@
         var tab: OtherScoreFragment? = null
         // The tab fragment is attached after setup returns, so it is polled for. The lambda
         // assigns the captured var, and the loop stops once that var is non-null.
-        until { tab = controller.get().supportFragmentManager.fragments.filterIsInstance<OtherScoreFragment>().firstOrNull(); tab != null }
+        until("the Score tab to be attached") {
+            tab = controller.get().supportFragmentManager.fragments.filterIsInstance<OtherScoreFragment>().firstOrNull()
+            tab != null
+        }
         // The cast fails if the tab holds any child other than the two feed pages.
         val pages = tab!!.childFragmentManager.fragments.map { it as FantacyFeedFragment }.sortedBy { it.feedType }
+        lists = mapOf("Live" to pages[0], "Past" to pages[1])
         return Pair(pages[0], pages[1])
     }
 
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+    /**
+     * Runs the main looper until the condition holds, for at most limit milliseconds. If it still
+     * does not hold, the failure names what was awaited and the texts each list showed by then.
+     */
+    private fun until(what: String, limit: Long = 20000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        // The text is built only on failure, so a wait that succeeds does not walk the lists.
+        if (!condition()) throw AssertionError((listOf("Waited up to $limit ms for $what") + shown()).joinToString("\n"))
+    }
+
+    /** One line for each list host() found, with the texts it shows now. */
+    private fun shown(): List<String> = lists.map { (name, list) ->
+        // A list may have no view yet, or no longer, when a wait fails.
+        val seen = list.view?.let { texts(it).toString() } ?: "no view"
+        "$name list showed $seen"
     }
 
     private fun texts(v: View): List<String> = when {
@@ -98,8 +120,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun liveAndPastListsShowTheirSeriesAndATapOpensTheMatch() {
         val (live, past) = host()
-        until { texts(live.requireView()).containsAll(listOf("T20 Cup", "Match 12", "IND", "AUS", "132/1", "IND need 25 runs from 20 balls")) }
-        until { texts(past.requireView()).containsAll(listOf("Tri Series", "Final", "ENG", "NZ", "England won by 4 wickets")) }
+        val liveCard = listOf("T20 Cup", "Match 12", "IND", "AUS", "132/1", "IND need 25 runs from 20 balls")
+        val pastCard = listOf("Tri Series", "Final", "ENG", "NZ", "England won by 4 wickets")
+        until("the live list to show $liveCard") { texts(live.requireView()).containsAll(liveCard) }
+        until("the past list to show $pastCard") { texts(past.requireView()).containsAll(pastCard) }
         // Match 12 is live, so it appears only in the live list.
         assertTrue("Match 12" !in texts(past.requireView()))
         // Its own two tabs, and every card with room for its scores.
@@ -113,7 +137,8 @@
         // A full change notice is used because each series row holds its own inner list of
         // matches.
         live.adapter!!.notifyDataSetChanged()
-        until { "Match starts at : " + SimpleDateFormat("dd MMM hh:mm a").format(first) in texts(live.requireView()) }
+        val startsAt = "Match starts at : " + SimpleDateFormat("dd MMM hh:mm a").format(first)
+        until("the live list to show $startsAt") { startsAt in texts(live.requireView()) }
 
         controller.get().findViewById<View>(R.id.past_linear)!!.performClick()
         assertEquals(1, controller.get().findViewById<view.Pager>(R.id.pager)!!.currentItem)
@@ -139,22 +164,22 @@
     @Test
     fun pullResumeAndPullAgainHandTheNewListToTheAdapter() {
         val (live, past) = host()
-        until { live.adapter != null && past.adapter != null }
+        until("both lists to have an adapter") { live.adapter != null && past.adapter != null }
         var old = live.adapter!!.items
         // The live list and the past list use different refresh listener classes, and each is
         // exercised here.
         RefreshListener(live).onRefresh()
-        until { live.adapter!!.items !== old }
+        until("the pull on the live list to bring new items") { live.adapter!!.items !== old }
         old = live.adapter!!.items
         // Pausing and resuming reloads the live list, and the reload is seen as a new items
         // object.
         controller.pause().resume()
-        until { live.adapter!!.items !== old }
+        until("the resume to bring the live list new items") { live.adapter!!.items !== old }
         assertEquals("T20 Cup", live.adapter!!.items.single().label)
 
         old = past.adapter!!.items
         FeedRefreshListener(past).onRefresh()
-        until { past.adapter!!.items !== old }
+        until("the pull on the past list to bring new items") { past.adapter!!.items !== old }
         assertEquals("Tri Series", past.adapter!!.items.single().label)
         // Refreshes replace only the adapter's items; the same adapter stays attached to the
         // RecyclerView.
@@ -166,7 +191,7 @@
         config.folder = "S_9001"
         host()
         // The link is cleared after the live list opens its match, so the match opens only once.
-        until { config.folder == "" }
+        until("the pending match link to be cleared") { config.folder == "" }
         assertEquals(MatchScreen::class.java.name, started())
         assertEquals(9001, config.match.matchId)
     }
@@ -175,11 +200,36 @@
     fun failedLoadsShowNoDataOnBothListsUntilAResumeLoadsTheLiveList() {
         backend.after()
         val (live, past) = host()
-        until { live.binding!!.noDataView.isShown && past.binding!!.noDataView.isShown }
+        until("both lists to show their no-data view") {
+            live.binding!!.noDataView.isShown && past.binding!!.noDataView.isShown
+        }
         // backend.before() lets loads succeed again, and the resume below reloads the live list,
         // which then leaves its no-data view.
         backend.before()
         controller.pause().resume()
-        until { live.binding!!.mainLinear.isShown && !live.binding!!.noDataView.isShown }
+        until("the live list to replace its no-data view after the resume") {
+            live.binding!!.mainLinear.isShown && !live.binding!!.noDataView.isShown
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun waitThatRunsOutNamesItsGoalAndWhatBothListsShowed() {
+        // The goal can never hold, so a short limit is enough. The cast fails if the wait passes
+        // or throws anything else.
+        fun failure() = (runCatching { until("a card that never comes", 50) { false } }.exceptionOrNull() as AssertionError).message
+        val goal = "Waited up to 50 ms for a card that never comes"
+        // Before host() there are no lists to describe, so the goal stands alone.
+        assertEquals(goal, failure())
+
+        val (live, past) = host()
+        until("both lists to show their series") {
+            "T20 Cup" in texts(live.requireView()) && "Tri Series" in texts(past.requireView())
+        }
+        // The whole text is compared, so a missing list or swapped names would fail here.
+        val message = failure()
+        val liveLine = "Live list showed ${texts(live.requireView())}"
+        val pastLine = "Past list showed ${texts(past.requireView())}"
+        assertEquals(listOf(goal, liveLine, pastLine).joinToString("\n"), message)
     }
 }
